Changing the avatar on the profile screen gives the user almost no feedback. After a photo is picked or taken and cropped, nothing changes on screen until the server answers. A failed upload, a TakePhoto failure or an unreadable image ends silently. The avatar row can also be tapped again while an upload is still running.

The screen should show the chosen picture straight away and make it clear that an upload is in progress. It should not allow a second change until the first one is settled. If anything goes wrong, it should tell the user and put the previous avatar back.

Today the avatar flow ends in takeSuccess. It decodes the compressed path of the first image and passes ImageUtils.bitmapToByteArray(bitmap) straight to presenter.uploadAvatar. Nothing on screen changes at that point. The view only updates when onUploadAvatarSuccess loads the returned URL through Glide. Three other ends of the flow do nothing at all: onUploadAvatarFailed and takeFail are empty, and takeCancel is empty too. So a failed upload looks exactly like one that has not finished, and a TakePhoto failure just closes the picker. For the user these two cases cannot be told apart from "still waiting".

The lack of feedback is only part of the problem. Nothing records that an upload is running, so the rl_per_profile_avatar case in onViewClicked opens a new PicSelectDialog every time. Two uploads can then be in flight together. Whichever answers last decides both what the row shows and what avatarUrl holds for the onDestroy refresh.

There is also a correctness gap in takeSuccess. It reads only getCompressPath(). If that path is empty, or the file cannot be decoded, BitmapFactory.decodeFile returns null. The null then goes to bitmapToByteArray, which probably dereferences it and crashes the screen. An empty image list would fail even earlier, at get(0).

The feature I want treats an avatar change as one short-lived operation with a clear start and end. It starts when a usable bitmap exists. At that moment the view shows the bitmap as a local preview, a non-cancelable ProgressDialog reports that the upload is running, and a flag stops the picker from opening again. It ends in onUploadAvatarSuccess or onUploadAvatarFailed. Both clear the flag and dismiss the dialog. Failure also puts back whatever the view showed before and shows a toast.

For the rollback I keep the Drawable that avatar.getDrawable() returns just before the preview replaces it. I considered an alternative: store the URL that initData reads from the "avatar" extra and reload it through Glide on failure. That would have to guess what the layout shows when the extra is empty, because initData skips loading in that case and keeps the layout's default. Capturing the drawable gives back exactly what was on screen, including that default or a Glide-loaded image. If the layout set no drawable, setImageDrawable(null) restores that empty state faithfully. I deliberately do not call Glide's clear on the view before setting the preview. Clearing could hand the old bitmap back to Glide's pool while I still hold the drawable that points at it.

The preview uses avatar.setImageBitmap. CircleImageView probably extends ImageView, since Glide already loads into it with into(avatar). The bitmap is the same one whose bytes are uploaded, so the preview matches what the server receives.

onUploadAvatarSuccess keeps loading the returned URL with error(R.mipmap.pic_icon) and still stores this.avatarUrl, so the onDestroy refresh through CallbackManager is unchanged. Besides ending the upload state, the only difference is a placeholder of the current drawable, which is the preview. Without it, Glide would clear the view while the URL downloads, and the avatar would blink empty between preview and final image.

For takeSuccess I make the image choice explicit. The compressed path is preferred as before, so the uploaded bytes stay the cropped and compressed version. When TakePhoto leaves it empty, the original path is used; after the built-in crop that path points at the cropped file. A null result, a missing list or an empty list, an empty path, or a failed decode all stop with a toast instead of reaching the presenter. The TextUtils checks need android.text.TextUtils. The dialog needs android.app.ProgressDialog, and the saved drawable needs android.graphics.drawable.Drawable. All three are platform classes and must be imported.

takeFail shows the message TakePhoto passes, or a fixed text when it is empty. takeCancel stays silent, because cancelling is the user's own choice and a toast there would just be noise.

The guard sits at the top of the rl_per_profile_avatar case. While the flag is set, a toast says the upload is still running and the switch breaks before a PicSelectDialog is built. That covers both the camera path through applyWritePermission and the album path, because both start from that dialog. Since the ProgressDialog is modal and not cancelable, the guard mostly matters in the short window before it appears, or if the window is dismissed some other way. It is still the right place to state the rule.

onDestroy must dismiss the dialog before super.onDestroy(). Otherwise a screen closed mid-upload would leak the dialog's window. For this I use a small helper that is separate from the one ending the upload. onDestroy should not restore the old drawable or touch the flag; it only needs the window gone. If the presenter answers after destruction, onUploadAvatarFailed only clears its state, toasts and resets views that are no longer shown. onUploadAvatarSuccess still loads the URL through Glide and stores avatarUrl as it does today.

The order inside the start helper matters. The flag and the saved drawable are set, and the dialog is shown, before presenter.uploadAvatar is called. If the presenter fails synchronously inside that call, the failure callback still finds a consistent state to unwind. The class comment at the top describes the flow ending in onUploadAvatarSuccess, so I extend it to cover the preview, the dialog and the failure path. That way it no longer suggests the success callback is the only outcome.

Take two examples. First, the user picks a photo whose compressed file exists and the server rejects the upload. Today the bytes go out, onUploadAvatarFailed does nothing, and the row keeps showing the old avatar with no message. The user cannot tell whether to wait. With the change, the cropped picture appears at once and the dialog reads "头像上传中...". On failure the dialog closes, the old drawable returns and "头像上传失败，请重试" appears; avatarUrl stays "", so onDestroy still skips the refresh. Second, TakePhoto delivers an image with an empty compressed path and an unreadable original. Today decodeFile yields null and bitmapToByteArray probably crashes. With the change the user sees "图片读取失败，请重新选择", and nothing is uploaded or changed on screen.

A test should pin down five things. After takeSuccess with a readable image, the view shows the preview, the dialog is visible and a second tap on the avatar row opens no picker. After onUploadAvatarFailed, the prior drawable is back, the dialog is gone and the row opens the picker again. After onUploadAvatarSuccess, avatarUrl is set and onDestroy triggers the refresh. A TResult with an empty image list, or an undecodable path, must never reach presenter.uploadAvatar. Finally, destroying the activity while the dialog is showing must leave no window behind.

@@ -3,22 +3,27 @@
  * from launch extras, then lets the user replace the avatar, open verification screens or manage
  * the withdrawal password. An avatar change goes from the picker dialog, through the
  * storage-permission check, to a TakePhoto proxy that captures or picks, crops and compresses the
- * image. The result arrives in takeSuccess, whose bytes go to the presenter for upload, and a
- * successful upload comes back through onUploadAvatarSuccess. The activity forwards its lifecycle,
+ * image. The result arrives in takeSuccess, which shows it at once as a local preview and sends its
+ * bytes to the presenter for upload while a progress dialog holds off further changes. A successful
+ * upload comes back through onUploadAvatarSuccess; a failed one brings back the previous avatar and
+ * tells the user why. The activity forwards its lifecycle,
  * result and permission callbacks to TakePhoto so that flow can resume.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -94,6 +99,21 @@
     private String avatarUrl = "";
 
     /**
+     * True from the moment picked bytes go to the presenter until it reports success or failure;
+     * while set, tapping the avatar row does not open the picker again.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * What the avatar view showed before the local preview replaced it, put back when the upload
+     * fails. It may be null if the layout set no image.
+     */
+    private Drawable avatarBeforeUpload;
+
+    /** Created on the first upload and reused; dismissed when the upload ends or the screen goes. */
+    private ProgressDialog uploadDialog;
+
+    /**
      * Read from the "applyStatus" extra; the switch in initData handles 0 to 3, and onViewClicked
      * treats 1 and 2 as having verification details to show.
      */
@@ -190,6 +210,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_per_profile_avatar:
+
+                // A second change while one is uploading would race the first for both the view and
+                // avatarUrl, so the picker is not offered until the presenter has answered.
+                if (uploadingAvatar) {
+                    Toast.makeText(PersonalProfileActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The dialog's camera choice goes through the permission check first, while the
                 // album choice calls TakePhoto directly, whose proxy runs its own permission check
@@ -322,9 +349,14 @@
 
     @Override
     public void onUploadAvatarSuccess(String avatarUrl) {
+        finishAvatarUpload();
+        avatarBeforeUpload = null;
+
         // Shows the uploaded image and records its URL so onDestroy knows to trigger the refresh.
+        // The preview stays as placeholder so the view does not blink empty while the URL loads.
         GlideApp.with(this)
               .load(avatarUrl)
+              .placeholder(avatar.getDrawable())
               .error(R.mipmap.pic_icon)
               .into(avatar);
         this.avatarUrl = avatarUrl;
@@ -332,11 +364,56 @@
 
     @Override
     public void onUploadAvatarFailed() {
-
+        finishAvatarUpload();
+
+        // The preview is dropped so the row does not show a picture the server never stored;
+        // avatarUrl stays as it was, so onDestroy refreshes only after a real success.
+        avatar.setImageDrawable(avatarBeforeUpload);
+        avatarBeforeUpload = null;
+
+        Toast.makeText(PersonalProfileActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the picked image as a preview, blocks further changes and hands its bytes to the
+     * presenter. State is set before the call so a synchronous failure still finds it.
+     *
+     * @param bitmap the cropped and, where possible, compressed image
+     */
+    private void startAvatarUpload(Bitmap bitmap) {
+        uploadingAvatar = true;
+        avatarBeforeUpload = avatar.getDrawable();
+        avatar.setImageBitmap(bitmap);
+
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+
+        presenter.uploadAvatar(ImageUtils.bitmapToByteArray(bitmap));
+    }
+
+    /**
+     * Ends the running upload for either outcome: the picker may be opened again and the progress
+     * dialog goes away. Restoring or keeping the image is left to the caller.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A screen closed mid-upload must not leak the dialog's window.
+        dismissUploadDialog();
         super.onDestroy();
 
         if (!avatarUrl.equals("")){
@@ -362,17 +439,35 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image is used, read from its compressed path, so the uploaded bytes are
-        // the cropped and compressed version.
-        Bitmap bitmap = BitmapFactory.decodeFile(result.getImages().get(0).getCompressPath());
-
-        presenter.uploadAvatar(ImageUtils.bitmapToByteArray(bitmap));
-
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            Toast.makeText(PersonalProfileActivity.this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the first image is used. Its compressed path is preferred so the uploaded bytes are
+        // the cropped and compressed version; when TakePhoto leaves it empty, the cropped original
+        // is read instead.
+        String path = result.getImages().get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImages().get(0).getOriginalPath();
+        }
+
+        // An undecodable file must never reach the presenter, which expects real image bytes.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(PersonalProfileActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startAvatarUpload(bitmap);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // TakePhoto reports capture, crop and compression problems here; without a message the
+        // user would only see the picker close and the old avatar remain.
+        Toast.makeText(PersonalProfileActivity.this,
+                TextUtils.isEmpty(msg) ? "获取图片失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
